The preview popup lets a teacher publish with nothing selected. If it opens with an empty list, the submit control is still enabled, and tapping it hands an empty task list to the activity and opens the date picker. Once the count drops to zero, submit is never enabled again, even if items come back. Submit should be usable exactly when there is something to publish.

Today the submit button's enabled state is only touched in one place: the count listener on `SubUnitPreviewAdapter`, which calls `submitButton.setEnabled(false)` when `count == 0` and does nothing otherwise. Nothing sets the initial state. The constructor writes the title from `previewList.size()` but leaves submit at whatever the layout gives it, which is presumably enabled. The click handler then copies every `SubUnitPreviewData` into a `TaskData`, passes the list and the extra text to `SelUnitActivity`, and calls `showDatePicker` with the next-Tuesday deadline. It never checks whether the list is empty.

That leaves two gaps. First, if the activity builds the popup from an empty `subUnitPreviewDatas`, the title reads "已选评测（0）" but submit is live. A tap calls `setTaskList` with an empty list and opens the date picker, so the teacher can go on to publish an assignment with no tasks. Second, the listener is one-way. After the count reaches zero, submit stays disabled for the rest of the popup's life, even if the adapter later reports a positive count. The adapter probably only removes entries today, but a one-way latch is the wrong rule. The state should simply follow the count.

I want submit enabled exactly when the selection is non-empty. I will set the initial state from `previewList.isEmpty()` right after looking up the button, and make the listener call `setEnabled(count > 0)` in place of the zero-only branch. I considered leaving the listener alone and only fixing the initial state, but that keeps the latch. It also leaves two rules that disagree about the same button. I will also guard inside the click handler. If `sendList` turns out empty, I disable the button and return before anything reaches the activity. In practice a disabled view doesn't run its click listener. Still, the handler reads `previewList` at click time, and that list is the one the adapter works on. A stale enabled state should not be able to push an empty task list and a date picker. I am not adding a toast, because disabling the button already tells the user why nothing happens, and a toast would need a new import.

Examples. With an empty list at construction, the current code shows "已选评测（0）" with submit enabled, and a tap produces `setTaskList` with zero entries followed by `showDatePicker`. Under the new lines submit starts disabled, and a forced click returns with no calls into the activity. With two entries where one is removed and then the count goes back to one, the current code disables submit only at zero, so the count path 2→1 keeps it enabled; a path 1→0→1 leaves it disabled at one. Under the new lines it ends enabled at one.

The comments above the submit handler and the count listener describe the old behaviour, so both need rewriting. The listener comment in particular says nothing re-enables submit, which will no longer be true. A test should pin down three things. Submit is disabled when the popup opens with an empty list. It is enabled again after counts 0 then 1. A click with an empty list never reaches `setTaskList` or `showDatePicker`.

@@ -79,9 +79,11 @@
             }
         });
         submitButton = (TextView) view.findViewById(R.id.bt_submit_pub);
+        // Nothing can be published from an empty selection, so submit starts disabled then.
+        submitButton.setEnabled(!previewList.isEmpty());
         // Only id and type are copied into each TaskData. The extra text and task list are passed
         // before showDatePicker, which receives the date from DateUtils.getNextTuesdayDeadline as
-        // its starting value.
+        // its starting value. An empty list reaches none of these calls.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,11 @@
                     taskData.type = data.type;
 
                     sendList.add(taskData);
+                }
+                // Guard against a stale enabled state: never hand the activity an empty task list.
+                if(sendList.isEmpty()){
+                    submitButton.setEnabled(false);
+                    return;
                 }
 
                 String extraText = extraEdit.getText().toString();
@@ -105,15 +112,13 @@
 
         previewRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_preview);
         SubUnitPreviewAdapter previewAdapter = new SubUnitPreviewAdapter(context, previewList);
-        // Keeps the title in step with the adapter's count. Submit is disabled at zero, and
-        // nothing in this class enables it again.
+        // Keeps the title and submit in step with the adapter's count. Submit is disabled at zero
+        // and enabled again whenever the count rises above it.
         previewAdapter.setCountListener(new SubUnitPreviewAdapter.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
                 selectedText.setText(String.format("已选评测（%d）", count));
-                if(count == 0){
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(count > 0);
             }
         });
         previewRecyclerView.setLayoutManager(new LinearLayoutManager(context));
